The warning light always blinks at one fixed rate: the masks swap every 200 ms, and nothing lets a caller change that. Some situations call for a faster, more urgent flash and others for a slower, calmer one. Screens that open the warning light should be able to ask for a blink interval in milliseconds when they start it. The value should be kept within a sensible range so a bad value cannot make the screen strobe or freeze. Callers that pass nothing must see exactly the current 200 ms behaviour.

The blinking is a self-rescheduling Handler loop. `onCreate` posts message 1 after `200L`. Message 1 shows `cautionTopMask`, hides `cautionBottomMask` and posts message 2 after `200L`. Message 2 does the reverse and posts message 1 after `200L`. So the same literal appears three times, and the header comment and the comment in `onCreate` both state the 200 ms figure. The activity reads no launch input of any kind. Today it is simply started with `startActivity(new Intent(this, WarningLightActivity.class))`, so the only way to get a different rhythm is to change the code.

The natural channel for a per-launch option on Android is the starting Intent. I will add a public string constant for the extra key, so callers can refer to it by name and not retype a string. Next to it go private constants for the default (200 ms), a floor of 50 ms and a ceiling of 2000 ms. A `blinkIntervalMs` field starts at the default. The Handler reads that field each time it reschedules, in place of the two hard-coded `200L`s, and `onCreate` uses it for the first post as well. Because the field starts at the default, the loop behaves as before even when nothing overrides it.

I considered adding a second `onCreate`-only local and passing it into the Handler somehow. A field is simpler, because the anonymous Handler already reaches into the outer instance for the mask views through `WarningLightActivity.this`. I also considered reading the extra lazily inside `handleMessage`. That would call `getIntent()` every 200 ms for no gain, and it would let a later `setIntent` change the rhythm midway. Reading it once in `onCreate`, before the first `sendEmptyMessageDelayed`, keeps all three posts on one consistent value.

Validation lives in a small private `readBlinkInterval` helper. If `getIntent()` is null, it returns the default. Otherwise it calls `getLongExtra` with the default as the fallback and clamps the result into the 50–2000 ms range. I clamp rather than reject, because a caller that asks for something too fast still clearly wants "fast", and 50 ms is the fastest I am willing to alternate two full-screen views. The same goes for the slow end: anything beyond two seconds per phase no longer reads as a warning light. Zero and negative values fall below the floor and are clamped to 50 ms. I do not treat them as "unset", because an absent extra already produces the default through `getLongExtra`'s fallback.

One trap for callers is worth stating. `getLongExtra` only returns the stored value when it was put as a long. An extra put as an int comes back as the default, because the Bundle's typed getter does not convert it. The public constant's comment says it is a long extra, and a test should pin this down.

Here are two examples. With no extra, as in the existing launch from the multi-function screen, `getLongExtra` returns 200. That lies inside the range, so `blinkIntervalMs` is 200, the first toggle fires after 200 ms, and each phase lasts 200 ms, which matches today. With the extra set to 10L, the lines today ignore it and blink at 200 ms. The new code clamps 10 up to 50, so the masks alternate every 50 ms. A value of 5000L becomes 2000 ms per phase.

Apart from the Handler and `onCreate`, a few other things have to follow. `Intent` needs an import, since the file does not import it yet. The header comment says the masks alternate "every 200 ms" and that each message posts the other. I reword it to say the interval defaults to 200 ms and can be overridden and clamped. The comment in `onCreate` says the first toggle fires "200 ms after initViews", which would become false for other intervals. It becomes "one interval after", and its point about the mask fields being filled stays true, because `initViews` still runs before the first post. `onDestroy` still clears the queue, so the shutdown behaviour does not change.

Nothing public is renamed. The class name, layout and ids stay the same, and the only addition that is visible from outside is the extra key constant. The existing screens test, which only lists the activity class among the large-read screens, still compiles and treats this activity as it does now.

A test should launch the activity once without the extra and confirm that the first toggle happens after 200 ms of looper time, not earlier. It should then launch with 10L, 500L and 5000L and check that the masks swap after 50, 500 and 2000 ms respectively. It should also check that an int-typed extra of 500 is ignored and the default 200 ms is used.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen warning light whose two mask views take turns being visible every 200 ms
- * until the close area is tapped. The blinking runs as a self-rescheduling Handler loop: onCreate
- * posts message 1, which shows the top mask, hides the bottom one and posts 2; message 2 does the
- * reverse and posts 1. onDestroy empties the queue to end the loop.
+ * Shows a full-screen warning light whose two mask views take turns being visible every blink
+ * interval (200 ms by default; a caller may pass another value in milliseconds as a long extra
+ * under EXTRA_BLINK_INTERVAL_MS, clamped to 50..2000 ms) until the close area is tapped. The
+ * blinking runs as a self-rescheduling Handler loop: onCreate posts message 1, which shows the top
+ * mask, hides the bottom one and posts 2; message 2 does the reverse and posts 1. onDestroy
+ * empties the queue to end the loop.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,12 @@
 import base.BaseActivity;
 
 public class WarningLightActivity extends BaseActivity {
+    /** Optional long extra: milliseconds between two toggles of the masks. */
+    public static final String EXTRA_BLINK_INTERVAL_MS = "blink_interval_ms";
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 200L;
+    private static final long MIN_BLINK_INTERVAL_MS = 50L;
+    private static final long MAX_BLINK_INTERVAL_MS = 2000L;
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
     private View cautionTopMask;
     private View cautionBottomMask;
     private LinearLayout closeLayout;
@@ -31,12 +40,12 @@
                 case 1:
                     WarningLightActivity.this.cautionTopMask.setVisibility(View.VISIBLE);
                     WarningLightActivity.this.cautionBottomMask.setVisibility(View.GONE);
-                    this.sendEmptyMessageDelayed(2, 200L);
+                    this.sendEmptyMessageDelayed(2, WarningLightActivity.this.blinkIntervalMs);
                     break;
                 case 2:
                     WarningLightActivity.this.cautionTopMask.setVisibility(View.GONE);
                     WarningLightActivity.this.cautionBottomMask.setVisibility(View.VISIBLE);
-                    this.sendEmptyMessageDelayed(1, 200L);
+                    this.sendEmptyMessageDelayed(1, WarningLightActivity.this.blinkIntervalMs);
                     break;
             }
 
@@ -56,14 +65,30 @@
         this.finish();
     }
 
+    private long readBlinkInterval() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_BLINK_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_BLINK_INTERVAL_MS, DEFAULT_BLINK_INTERVAL_MS);
+        if (requested < MIN_BLINK_INTERVAL_MS) {
+            return MIN_BLINK_INTERVAL_MS;
+        }
+        if (requested > MAX_BLINK_INTERVAL_MS) {
+            return MAX_BLINK_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_warning_light);
+        this.blinkIntervalMs = this.readBlinkInterval();
         this.initViews();
-        // The first toggle fires 200 ms after initViews has filled the mask fields, which
-        // handleMessage dereferences.
-        this.handler.sendEmptyMessageDelayed(1, 200L);
+        // The first toggle fires one blink interval after initViews has filled the mask fields,
+        // which handleMessage dereferences.
+        this.handler.sendEmptyMessageDelayed(1, this.blinkIntervalMs);
     }
 
     @Override
